Paging through a category's bookmarks gives the screen no way to tell whether another page exists. The parser stops keeping entries after 100 matches but silently walks past the rest. Callers then have to request one more page just to learn it is empty. The parser should report, after each call, how many matching bookmarks are still left beyond the page it returned.

The parser reads the Bookmarks array and sets Total_bookmarks to the full array length, which counts every category. It then scans from the entry after a nonzero requested start (from 0 when start is 0) and keeps entries while fewer than 100 are in the list. An entry is kept when its categoryId or categoryName matches and its bm_mode is not x5. The index of each kept entry goes into BookmarkBasedCatgeory.startLoop. When the list is full, the size check comes first in the condition, so later entries are visited and logged but never tested. As a result, nothing records whether any of them belong to the category. The caller only gets a list of up to 100 and a resume index. It cannot tell a final page of exactly 100 apart from a page with more waiting behind it.

The loop already visits every trailing entry, so counting matches there costs almost nothing. I'll add a public static int next to tags, named remainingMatches, in the same spirit as the static startLoop the callers already read. It is reset to 0 at the top of every call, so a call that scans nothing, or fails before the loop, never leaves an old value behind. I considered putting the count on BookmarkBasedCatgeory beside Total_bookmarks. That means touching another class, though, and the parser is the one place that knows the match rule. I also considered stopping the loop at 100. That would make counting impossible and would change which entries reach the log, so I leave it alone.

To count, I compute the match test once into a boolean, with the same grouping as today: (categoryId or categoryName matches) and bm_mode is not x5. A match seen while the list already holds 100 increments the counter. The keep condition becomes the size check plus that boolean, so what is kept, in what order, and which index lands in startLoop stay the same. While fewer than 100 are kept, the same getString calls run in the same order as now. So an entry missing a field throws at the same point in the first page. Once the list is full, trailing entries are now read, and a malformed one there could throw. The catch already returns the list built so far, so the page and startLoop are unaffected. Only the count would be partial, which is acceptable. The comment about entries past 100 needs updating to say they are counted.

Take an example. A category has 130 qualifying entries and the call starts at 0. Today it returns 100 entries, with startLoop at the index of the 100th, and nothing else. With the new counter it also leaves remainingMatches at 30. The next call passes that startLoop back, scans from the following index, returns 30 and leaves 0. If start equals the array length, the loop is skipped and the count stays 0. Entries in the category with bm_mode x5 are not counted, because they would never be returned either.

A test should feed JSON with 130 matches interleaved with other categories and some x5 entries. It should check the 100/30 split, then 30/0 on the follow-up call, and 0 when start equals the length. Both existing call sites compile and behave as before. They may read the new field when they decide whether to offer another page.

@@ -22,10 +22,15 @@
 
 	public static String tags = "Bookmarks";
 
+	// Number of matching bookmarks found after the last one returned by the most recent call,
+	// i.e. what further pages would still hold. 0 means the category has been fully paged.
+	public static int remainingMatches = 0;
+
 	public static List<BookmarkModel> bm_cat_perser(String Content,
 			String catgeoryID, String CatName, int start) {
 
 		List<BookmarkModel> bookmarList = new ArrayList<BookmarkModel>();
+		remainingMatches = 0;
 
 		try {
 			JSONObject jsonObj = new JSONObject(Content);
@@ -44,15 +49,21 @@
 					BookmarkModel bm = new BookmarkModel();
 					JSONObject bms = bookmarks.getJSONObject(i);
 
-					// Once 100 are kept, the remaining entries are still visited but none is
-					// added, so startLoop stays at the index of the 100th match.
-					if (bookmarList.size() < 100
-							&& (String
-									.valueOf(bms.getString("categoryId"))
-									.equalsIgnoreCase(catgeoryID.toString()) || bms
-									.getString("categoryName")
-									.equalsIgnoreCase(CatName))
-							&& !bms.getString("bm_mode").equalsIgnoreCase("x5")) {
+					boolean matches = (String
+							.valueOf(bms.getString("categoryId"))
+							.equalsIgnoreCase(catgeoryID.toString()) || bms
+							.getString("categoryName")
+							.equalsIgnoreCase(CatName))
+							&& !bms.getString("bm_mode").equalsIgnoreCase("x5");
+
+					// Once 100 are kept, the remaining entries are still visited and every
+					// further match is counted in remainingMatches instead of being added,
+					// so startLoop stays at the index of the 100th match.
+					if (matches && bookmarList.size() >= 100) {
+						remainingMatches++;
+					}
+
+					if (bookmarList.size() < 100 && matches) {
 
 						bm.setBookmarkId(bms.getString("id"));
 						bm.setUrl(bms.getString("url"));
